Once a delayed token clear has been started from the auth tools screen, the developer loses sight of it. Nothing shows how long is left, it cannot be called off, and asking again queues a second clear beside the first. If the screen is closed and reopened, the old clear still fires, and the new screen keeps showing the old tokens until it refreshes.

The view model should report the seconds left, allow a waiting clear to be cancelled, and let a new request replace the waiting one. All of this should also work after reopening the screen.

The `DestroyAuthTokens` branch launches a coroutine in a fresh `MainScope()`, waits for the chosen delay, empties the two token strings in `mutableState`, and then sets both tokens to null in `secureDataSource`. The `Job` returned by `launch` is dropped and the scope is never stored. From that moment nothing in the class can reach the waiting work, and that is the root of every symptom in the task.

The wait is deliberately independent of `viewModelScope`: the comment says the clearing must go on after the screen is left or the ViewModel is cleared. That suits the tool, because a developer wants to walk into another part of the app and watch the session vanish there. I therefore can't solve this by moving the work into `viewModelScope`, since leaving the screen would then silently cancel the clear.

Take a delay of 60 seconds, followed by a second request with a delay of 3. Today both coroutines run, so the tokens are cleared after about 3 seconds and again at about 60. If the developer signs in again in between, the forgotten first clear wipes the new session. With the new code the second request cancels the first, so there is one clear, about 3 seconds after the second request.

The simplest fix would be a `Job` field and a countdown flow on the ViewModel. That works only while the same instance lives. A reopened screen probably gets a new `AuthToolsViewModel`, whose field would be null while the old instance's clear is still waiting. Because the work outlives the ViewModel, its handle has to outlive it too. I put the job and the remaining seconds in a private object nested in the class, `TokenClearCountdown`, which every instance shares. The constructor keeps its four parameters, so the Hilt factory that calls it is unaffected.

The remaining time is exposed as a separate property, `secondsUntilClear`, rather than as a field of `AuthToolsState`. That state class belongs to other code and is filled per ViewModel, while this value belongs to the shared countdown. It is null when nothing is waiting. The screen will need to collect it and send the new `CancelDestroyAuthTokens` event before a developer sees the benefit. Its existing `DestroyAuthTokens` and `OnDelayChange` calls keep compiling as they are.

Threading needs the most care. Today the whole coroutine, including the wait, runs on the injected dispatcher. If the ticks stayed there, a tick could write 4 just after a cancel on the main thread had written null, and the countdown would be stuck at 4 with nothing behind it. So the countdown itself runs on the main dispatcher through one shared `MainScope()`, and only the two storage writes move to the injected dispatcher through `withContext`. The events come from the screen, so `start` and `cancel` are probably always called on the main thread, and ticks and cancellations then can't interleave.

A cancel could also arrive at the very moment the clear begins. If it cancelled the coroutine during the storage writes, the tokens could be gone while no screen was told. I therefore drop the stored job and reset the seconds to null before calling `clear`. After that point `cancel` finds no job to stop, and the clear runs through to its notification. A new request arriving then starts its own countdown, and the finishing clear no longer touches the shared seconds.

The displayed tokens need a different route as well. At present the coroutine updates the `mutableState` of the instance that started it, which is useless to a reopened screen with its own state. Instead the countdown emits on a shared flow once storage has been written, and each live ViewModel collects it in `viewModelScope` and sends itself `RefreshTokens`, the event that reloads from `SecureSessionDataSource`. If no screen is open, nobody is collecting and nothing is lost, because every resume shows what storage holds. The flow has one slot of extra buffer, so a collector that is momentarily busy does not hold up the emission.

This changes the order slightly. Today the shown tokens are emptied before storage is written; afterwards the screen updates just after the write. I prefer that, since the text then reflects storage rather than anticipating it. It also means that a token saved by a new sign-in right after the clear is shown instead of a blank.

The delay values keep their meaning. A null delay still counts as zero, and `seconds downTo 1` is an empty range for zero and for negative numbers, so those clear without waiting, just as `delay` with a zero or negative argument returns at once today. For 5, the present code waits once for 5000 milliseconds. The new code publishes 5, 4, 3, 2 and 1 with 1000 milliseconds after each, then null, and then clears. Several short waits can drift a few milliseconds more than one long wait, which doesn't matter for a developer tool.

The delay is still read when the request is made, so the comment in the `OnDelayChange` branch stays true: changing the field during a countdown doesn't move it. The header comment does need mending, because it says that every branch except navigation ends by writing `mutableState`. Starting and cancelling a clear no longer do so directly. The comment on `MainScope` in the branch also has to be reworded, since only the storage writes now run on the IO dispatcher.

I considered having `Logout` cancel a waiting clear, since logging out probably removes the tokens anyway. I leave it alone: a developer may want to log out, sign in again and have the clear hit the new session, and with the countdown visible that is now a choice rather than a surprise.

Tests should use a test main dispatcher with virtual time. They should pin the sequence from 5 down to null with storage cleared only at the end, a cancel partway that leaves both tokens alone, and a 60-second request replaced by a 3-second one that clears exactly once. A further case should start the clear from one ViewModel, then observe it, and separately cancel it, from a second one, checking that the second instance's state ends with empty token strings. Because the countdown is shared across the process, each test should send the cancel event when it finishes, so that nothing is left waiting for the next test.

@@ -1,8 +1,8 @@
 /*
  * Backs a developer screen for inspecting and clearing stored session tokens. The screen sends
  * AuthToolsEvent values to onEvent, which navigates back, changes the delay, reloads tokens from
- * SecureSessionDataSource, clears them after the chosen delay, or runs the logout use case. Apart
- * from navigation, each branch ends by writing mutableState, and the screen reads the same data
+ * SecureSessionDataSource, starts or calls off a delayed clear, or runs the logout use case. Apart
+ * from navigation and the clear, each branch ends by writing mutableState, which the screen reads
  * through the read-only state flow. Token text in state is a copy taken on resume, on refresh,
  * after clearing, or when logout emits a non-loading result, so storage changes made elsewhere
  * appear only after one of these.
@@ -24,13 +24,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AuthToolsViewModel @Inject constructor(
@@ -48,6 +52,18 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Seconds left before a waiting clear runs, or null when none is waiting. The countdown is
+     * shared, so a reopened screen also sees a clear that an earlier one started.
+     */
+    val secondsUntilClear = TokenClearCountdown.secondsLeft
+
+    init {
+        viewModelScope.launch {
+            TokenClearCountdown.cleared.collect { onEvent(AuthToolsEvent.RefreshTokens) }
+        }
+    }
+
+    /**
      * The screen observes its lifecycle through this; each resume shows the tokens storage holds.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -58,25 +74,17 @@
         when (event) {
             is AuthToolsEvent.NavigateUp -> navigator.goBack()
             AuthToolsEvent.DestroyAuthTokens -> {
-                // MainScope gives this work a scope of its own, not viewModelScope, so the wait
-                // and the clearing keep running after the screen is left or the ViewModel is
-                // cleared; it runs on the injected IO dispatcher.
-                MainScope().launch(dispatcher) {
-                    // A null delay counts as zero; for example, 5 seconds becomes 5000
-                    // milliseconds.
-                    val delay = (mutableState.value.delayInSeconds ?: 0) * 1000L
-                    delay(delay)
-                    // The shown tokens are emptied first, then both are set to null in storage.
-                    mutableState.update {
-                        it.copy(
-                            accessToken = "",
-                            refreshToken = "",
-                        )
+                // A null delay counts as zero. The wait and the clearing keep running after the
+                // screen is left or the ViewModel is cleared; only the storage writes run on the
+                // injected IO dispatcher.
+                TokenClearCountdown.start(mutableState.value.delayInSeconds ?: 0) {
+                    withContext(dispatcher) {
+                        secureDataSource.accessToken = null
+                        secureDataSource.refreshToken = null
                     }
-                    secureDataSource.accessToken = null
-                    secureDataSource.refreshToken = null
                 }
             }
+            AuthToolsEvent.CancelDestroyAuthTokens -> TokenClearCountdown.cancel()
             is AuthToolsEvent.OnDelayChange -> {
                 // Only stores the value; it is read when DestroyAuthTokens starts, so a later
                 // change doesn't alter a clear that is already waiting.
@@ -108,9 +116,48 @@
     sealed interface AuthToolsEvent {
         data object NavigateUp : AuthToolsEvent
         data object DestroyAuthTokens : AuthToolsEvent
+        data object CancelDestroyAuthTokens : AuthToolsEvent
         data object RefreshTokens : AuthToolsEvent
         data class OnDelayChange(val delayInSeconds: Int?) : AuthToolsEvent
         data object Logout : AuthToolsEvent
+    }
+
+    /**
+     * The one delayed clear that can be waiting, shared by every AuthToolsViewModel because it
+     * outlives the one that started it. Its fields are touched on the main thread only, so a tick
+     * can't overwrite what start or cancel has just set.
+     */
+    private object TokenClearCountdown {
+        private val scope = MainScope()
+        private var waiting: Job? = null
+        private val mutableSecondsLeft = MutableStateFlow<Int?>(null)
+        private val mutableCleared = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        val secondsLeft = mutableSecondsLeft.asStateFlow()
+        val cleared = mutableCleared.asSharedFlow()
+
+        /**
+         * Replaces a clear that is still waiting. Zero or fewer seconds means no wait.
+         */
+        fun start(seconds: Int, clear: suspend () -> Unit) {
+            cancel()
+            waiting = scope.launch {
+                for (left in seconds downTo 1) {
+                    mutableSecondsLeft.value = left
+                    delay(1000L)
+                }
+                // From here the clear can't be called off, so open screens always hear of it.
+                waiting = null
+                mutableSecondsLeft.value = null
+                clear()
+                mutableCleared.emit(Unit)
+            }
+        }
+
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+            mutableSecondsLeft.value = null
+        }
     }
 
     /**
